Metadata can only be read from the cache one hash at a time. A caller that needs the entries for a whole listing has to ask separately for each directory and file, and every question opens its own transaction and runs its own query. We want to be able to ask for many directories, or many files, of one space in a single call and learn which of them are cached, including for very long lists of hashes. Single lookups must keep giving the results they give today, and directories and files must stay strictly apart.

Both getDirectoryOrNull and getFileOrNull take one hash, open a transaction, select the rows whose space id, type tag and key all match, take the first one and turn its bytes into a metadata object. That is right for one entry, but it is the only way to read metadata through this class. Anyone holding a list of hashes has to loop, and the cost of the loop is one transaction and one query per hash, hits and misses alike.

The writing side already works in bulk: storeMetadata hands all directories and files to one MetadataRowsWriter inside one transaction call. Reading is the odd one out. A cache like this is probably filled from listings and then consulted for the same listings, so the read shape ought to match the write shape.

I add two public functions, getDirectories and getFiles, each taking a space id and a collection of hashes and returning a map from hash to metadata. A map says directly what is cached and what is not: a hash without a row is simply absent, so the caller can subtract the keys from its request to get the misses. A list with nulls in it would tie the answer to the request order and make duplicates in the request awkward, and a plain list of objects would lose the link to the hash that was asked for.

They are additions to the class, not overrides. MetadataCache is declared elsewhere and other implementations of it may exist, so widening that contract is a separate decision. The application context constructs an H2MetadataCache directly and keeps it in a val, so code holding that value can probably use the new calls straight away.

The two existing lookups contain the same query and the same byte decoding, differing only in the type tag and in which fromJson they call. Writing the bulk versions beside them would make four copies of that condition. Instead I put the select and the decoding in one private helper, selectJson, which takes the space, the type tag and the hashes and returns JSON text by key. All four lookups then choose a tag and a parser and nothing else. This also keeps the separation of kinds in one place: the tag stays a mandatory part of the condition, so a hash stored as both "D" and "F" in one space still resolves to the right kind in each call.

An alternative is to have the bulk functions call the single ones in a loop inside an outer transaction. That would leave one query per hash, and it would nest transaction calls whose behaviour depends on how the database wrapper treats nesting. Making the condition an inList over the keys avoids both questions.

A very long list should not become one enormous statement, since every hash is another value in it. The helper therefore drops repeated hashes and cuts the rest into chunks of maxKeysPerQuery, which I set to 500. That is a cautious figure rather than a measured limit. All the chunks of one call run inside the same transaction, so a caller still pays for only one, and the map is built inside the transaction block, which means that if the block is ever run again it starts from an empty map.

Take space 7 with file rows for "a1" and "b2" and nothing for "c3". Today finding out about all three means three calls to getFileOrNull, hence three transactions and three queries, giving metadata, metadata and null. With the new function, getFiles(7, listOf("a1", "b2", "c3")) runs one transaction and one query and returns a map with the keys "a1" and "b2". For 1,200 distinct hashes the present way costs 1,200 transactions, while the new call makes one transaction with three queries, of 500, 500 and 200 keys.

For a single lookup the outcome has to be the same as before. getDirectoryOrNull(7, "a1") passes a one-element list, so there is one chunk and one query, and the condition accepts the same rows as the equality test did. If several rows match, the present code takes the first; putIfAbsent keeps the first row for a key, so the same one is parsed. With no match the map is empty, firstOrNull on its values gives null, and the method returns null as it does now. I take the first value rather than looking the hash up in the map, so the single lookups do not depend on how the database hands the key back. The comment in getDirectoryOrNull credits firstOrNull with choosing among several rows, which would no longer be accurate, so it has to be reworded.

Some edges of the bulk calls deserve a decision. An empty collection produces no chunks, so no query is issued and an empty map comes back, though a transaction is still opened; that keeps the class comment about every public operation true, and I don't think it merits a special case. The order of the map follows whatever order the rows arrive in, so I document that no order is promised. If one stored text cannot be parsed, fromJson throws and the whole bulk call fails with it. The single lookups let that exception through as well, and quietly skipping the entry would make a damaged row look like a missing one.

The stored layout is untouched: same columns, same tags, same UTF-8 JSON in the value column. No writer has to change, and rows already in the table can be read by the new calls as they are. The bulk map is keyed by the key column, which the file and directory rows probably fill with the hash, given that the single lookups already compare it with one.

Tests should store a few directories and files, including one hash used for both kinds and one that also exists in a second space, and check that each bulk call returns only its own kind from its own space. They should cover a missing hash, a repeated hash, an empty request and a request of 501 hashes, so that the second chunk is exercised. A last check is that the single lookups still return the stored object for a known hash and null for an unknown one.

@@ -16,7 +16,7 @@
 /**
  * Keeps directory and file metadata in MetadataTable, with each row identified by space id, a
  * one-letter type tag and a key; every public operation runs inside this class's transaction
- * helper.
+ * helper. Metadata can be read for one hash or for many hashes of a space at once.
  */
 class H2MetadataCache(val db: Database) : MetadataCache {
 
@@ -30,6 +30,11 @@
     internal val fileMetadataType = "F"
 
     internal val spaceObjectType = "S"
+
+    /**
+     * Upper bound on the keys named in one query; longer requests are split into several queries.
+     */
+    internal val maxKeysPerQuery = 500
 
     override suspend fun clear() {
         transaction {
@@ -47,39 +52,19 @@
 
     override suspend fun getDirectoryOrNull(spaceId: Int, hash: String): DirectoryMetadata? {
         return transaction {
-            // If several rows match, firstOrNull uses only one of them, and with no match the
-            // method returns null instead of throwing.
-            MetadataTable.selectAll()
-                .where {
-                    (MetadataTable.spaceId eq spaceId) and
-                            (MetadataTable.type eq directoryMetadataType) and
-                            (MetadataTable.key eq hash)
-                }
-                .firstOrNull()
-                ?.let {
-                    // The column holds raw bytes, which are decoded as UTF-8 text and then parsed
-                    // as directory JSON.
-                    it[MetadataTable.value].bytes.decodeToString().let { str ->
-                        DirectoryMetadata.fromJson(str)
-                    }
-                }
+            // If several rows match, selectJson keeps only the first of them, and with no match
+            // the method returns null instead of throwing.
+            selectJson(spaceId, directoryMetadataType, listOf(hash))
+                .values.firstOrNull()
+                ?.let { DirectoryMetadata.fromJson(it) }
         }
     }
 
     override suspend fun getFileOrNull(spaceId: Int, hash: String): FileMetadata? {
         return transaction {
-            MetadataTable.selectAll()
-                .where {
-                    (MetadataTable.spaceId eq spaceId) and
-                            (MetadataTable.type eq fileMetadataType) and
-                            (MetadataTable.key eq hash)
-                }
-                .firstOrNull()
-                ?.let {
-                    it[MetadataTable.value].bytes.decodeToString().let { str ->
-                        FileMetadata.fromJson(str)
-                    }
-                }
+            selectJson(spaceId, fileMetadataType, listOf(hash))
+                .values.firstOrNull()
+                ?.let { FileMetadata.fromJson(it) }
         }
     }
 
@@ -108,10 +93,58 @@
     }
 
     /**
+     * Looks up many directories of one space in a single transaction. The result maps each cached
+     * hash to its metadata, in no particular order; hashes that are not cached are absent.
+     */
+    suspend fun getDirectories(
+        spaceId: Int,
+        hashes: Collection<String>
+    ): Map<String, DirectoryMetadata> {
+        return transaction {
+            selectJson(spaceId, directoryMetadataType, hashes)
+                .mapValues { (_, json) -> DirectoryMetadata.fromJson(json) }
+        }
+    }
+
+    /** Does for files what [getDirectories] does for directories. */
+    suspend fun getFiles(spaceId: Int, hashes: Collection<String>): Map<String, FileMetadata> {
+        return transaction {
+            selectJson(spaceId, fileMetadataType, hashes)
+                .mapValues { (_, json) -> FileMetadata.fromJson(json) }
+        }
+    }
+
+    /**
      * Wraps the block in TransactionBody and passes it with the value 1 to the database's
      * suspended transaction, then returns the block's result unchanged.
      */
     internal suspend fun <T> transaction(func: suspend () -> T): T {
         return db.suspendedTransaction(1, TransactionBody(func))
     }
+
+    /**
+     * Reads the JSON text of the rows with the given space, type tag and keys, mapped by key. It
+     * has to be called inside a transaction.
+     */
+    private fun selectJson(
+        spaceId: Int,
+        type: String,
+        hashes: Collection<String>
+    ): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        hashes.distinct().chunked(maxKeysPerQuery).forEach { chunk ->
+            MetadataTable.selectAll()
+                .where {
+                    (MetadataTable.spaceId eq spaceId) and
+                            (MetadataTable.type eq type) and
+                            (MetadataTable.key inList chunk)
+                }
+                .forEach {
+                    // The column holds raw bytes, which are decoded as UTF-8 text.
+                    val json = it[MetadataTable.value].bytes.decodeToString()
+                    found.putIfAbsent(it[MetadataTable.key], json)
+                }
+        }
+        return found
+    }
 }
